The switches on the phone settings screen can show values that are out of date. They are read from storage only when the screen is created, although the two summary texts are rebuilt every time the user comes back. If a stored option changes while the screen sits in the background, its switch keeps the old position, and the next tap acts on the wrong state.

Every switch should show its stored value whenever the screen returns to the foreground. Showing or restoring a switch state must never save anything; only a change made by the user should be stored.

The screen has two kinds of output and treats them differently. The header comment says so itself: switch states are read once in onContentInit, while the two summary texts are rebuilt in onResume. So the texts follow the store each time the user returns, and the seven switches follow it only at creation. Nothing in the switch code needs that difference. It simply comes from where the isChecked assignments were placed.

The cause is easy to see in the switch block. Each switch gets its isChecked value from PhoneConfigHelper, and directly afterwards a listener is attached that passes the new state to a setter. Both steps run inside onContentInit, which receives savedInstanceState and therefore probably runs once per activity instance, from onCreate. When another screen is opened on top and then closed, this instance is resumed rather than created, so no isChecked line runs again.

Take params_phone_config_play_confirm as an example. Suppose it is false when the screen is created and becomes true while the screen is in the background. Today sbNorriNiaConfirm still shows false on return. A tap moves it to true and calls setPlayConfirmEnable(true), which stores what is already there, so a user who wants to turn the option off has to tap twice. With the states read on resume, the switch shows true, and one tap calls setPlayConfirmEnable(false).

The natural place for the reading is onResume, because the summary texts are already rebuilt there and the user then sees one consistent snapshot. I collect the seven assignments in a private refreshSwitches and call it right after super.onResume(). The assignments in onContentInit can then go away completely. The first onResume follows creation before the user can interact with the screen, so the initial states still come from the store, and reading them twice at start would gain nothing.

Moving the assignments breaks one thing the present code takes care of. The existing comment explains that the state is set before the listener is attached, so that setting it does not call a setter and write the value back. On a second resume the listeners are already attached, so any assignment that really changes a switch would reach its listener. With the play confirm example, showing true would call setPlayConfirmEnable(true) although the user did nothing.

That write would store the value just read, so it may look harmless, but I do not want to rely on it. The setters may do more than store a boolean, and that would have to be checked in PhoneConfigHelper. A getter may also return a default for a key that was never stored, and writing it back would turn a default into an explicit choice. The present code avoids such writes, and the refreshed version should avoid them too.

One way to prevent them is to remove each listener before the assignment and attach it again afterwards. That would mean repeating seven listeners or keeping them in fields, and it depends on the switch view accepting null as a listener, which I would have to confirm for this widget. A single boolean, acceptSwitchChanges, is simpler. Each listener calls its setter only when the boolean is true, and refreshSwitches sets it to false before the assignments and to true after them.

I let acceptSwitchChanges start as false, and this matters for recreated activities. Android restores saved view state after onCreate and before onResume. If these switches save their checked state, which is probable for a switch widget, the restored state reaches a listener that onContentInit has already attached. Today that listener passes the restored value straight to the setter. With the boolean still false at that point, the listener does nothing, and the first refreshSwitches then shows the stored value.

Here is the second example. Suppose sbFullScreen shows false, params_phone_config_full_screen has since become true in the store, and the activity is destroyed and recreated with a saved state of false. Today onContentInit sets the switch to true, the restore sets it back to false, and the listener calls setFullScreenEnable(false), which overwrites the newer value. In the new code the restore still moves the switch to false, but no setter is called, and refreshSwitches reads true and shows it.

The keys and the getters have to move without any change. Three switches read through getFlag: play confirm, float gravity left and input type. The other four read through getBoolean. The two methods may differ in their default for a missing key, so I keep the same method with the same key for every switch. Each listener also keeps its own setter and still passes the value it receives, so what a user's tap stores is the same as now.

There is one limit to keep in mind. If the widget reports a change later, for example after an animation, the callback could arrive when acceptSwitchChanges is already true again. The setter would then receive the value that was just read from the store, so the stored state would normally still be correct. If a getter throws inside refreshSwitches, the exception propagates as it does from onContentInit today, so I see no need for a try/finally around the assignments.

Nothing changes for other classes. MineMenuSetup starts the screen with a plain Intent, and PlayConfirmSwitchListener refers to PhoneSettingActivity.Companion, so the empty companion object has to stay where it is. The new field and the new function are both private. Two comments become false and need new wording: the header sentence about switches being read once, and the comment in the switch block about setting the state before the listener is attached.

A test should pin down three things. First, after a stored value changes between pause and resume, the matching switch shows the new value, ideally for one key read with getFlag and one read with getBoolean. Second, neither that refresh nor a recreation with an older saved state changes anything in the store. Third, a tap after the refresh still stores the opposite value, which proves that acceptSwitchChanges is true again once refreshSwitches has finished.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows stored phone options as switches, writes each change back through
  * PhoneConfigHelper, and opens PhoneConfigActivity or PhonePermissionActivity for options edited
- * elsewhere. Switch states are read once in onContentInit, while the two summary texts are rebuilt
- * in onResume, so values changed on a sub-screen appear when the user returns here.
+ * elsewhere. Switch states and the two summary texts are all read again in onResume, so values
+ * changed on a sub-screen, or anywhere else while this screen is in the background, appear when the
+ * user returns here.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -18,6 +19,11 @@
 
 class PhoneSettingActivity :
     BasicVBActivity<ActivityPhoneSettingBinding>() {
+    // False until refreshSwitches has shown the stored values for the first time, and again while it
+    // is setting them. The switch listeners write a change back only when this is true, so a state
+    // that is set by refreshSwitches, or restored before the first onResume, is not stored.
+    private var acceptSwitchChanges = false
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
 
@@ -45,56 +51,43 @@
                 )
             }
 
-            // Each switch gets its stored state before its listener is attached, so setting the
-            // initial state here does not call a setter and write the value back.
-            sbScreenShotStatus.isChecked =
-                PhoneConfigHelper.getBoolean("params_phone_config_mobile_show_screen")
-
+            // The listeners only store what the user changes. The stored states are shown by
+            // refreshSwitches, which onResume calls and which turns acceptSwitchChanges off while
+            // it sets them.
             sbScreenShotStatus.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setMobileShowScreenLoadEnable(boolean)
+                if (acceptSwitchChanges) PhoneConfigHelper.setMobileShowScreenLoadEnable(boolean)
             }
 
-            sbNorriNiaConfirm.isChecked = PhoneConfigHelper.getFlag("params_phone_config_play_confirm")
             sbNorriNiaConfirm.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setPlayConfirmEnable(
-                    boolean
-                )
+                if (acceptSwitchChanges) PhoneConfigHelper.setPlayConfirmEnable(boolean)
             }
 
-            sbPhoneVoiceStatus.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_voice")
             sbPhoneVoiceStatus.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setVoiceConfigEnable(
-                    boolean
-                )
+                if (acceptSwitchChanges) PhoneConfigHelper.setVoiceConfigEnable(boolean)
             }
 
-            sbFloatGravityLeft.isChecked =
-                PhoneConfigHelper.getFlag("params_phone_config_float_gravity_left")
             sbFloatGravityLeft.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setFloatGravityLeftEnable(
-                    boolean
-                )
+                if (acceptSwitchChanges) PhoneConfigHelper.setFloatGravityLeftEnable(boolean)
             }
 
-            sbFullScreen.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_full_screen")
             sbFullScreen.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setFullScreenEnable(boolean)
+                if (acceptSwitchChanges) PhoneConfigHelper.setFullScreenEnable(boolean)
             }
 
-            sbPhoneSwitchTip.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_switch_tip")
             sbPhoneSwitchTip.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setSwitchTipEnable(boolean)
+                if (acceptSwitchChanges) PhoneConfigHelper.setSwitchTipEnable(boolean)
             }
 
-            sbInputType.isChecked = PhoneConfigHelper.getFlag("params_phone_config_input_type")
             sbInputType.setOnCheckedChangeListener { _, boolean ->
-                PhoneConfigHelper.setInputTypeEnable(boolean)
+                if (acceptSwitchChanges) PhoneConfigHelper.setInputTypeEnable(boolean)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        refreshSwitches()
 
         // Maps the stored string to a label: empty or "yes" shows the tip, "no" hides it for good,
         // a value starting "3@" or "7@" reads as hidden for 3 or 7 days, and anything else leaves
@@ -121,5 +114,25 @@
             }
     }
 
+    // Shows the stored value of every switch. The listeners are already attached when this runs, so
+    // acceptSwitchChanges stays false until all states are set.
+    private fun refreshSwitches() {
+        acceptSwitchChanges = false
+
+        with(mViewBind) {
+            sbScreenShotStatus.isChecked =
+                PhoneConfigHelper.getBoolean("params_phone_config_mobile_show_screen")
+            sbNorriNiaConfirm.isChecked = PhoneConfigHelper.getFlag("params_phone_config_play_confirm")
+            sbPhoneVoiceStatus.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_voice")
+            sbFloatGravityLeft.isChecked =
+                PhoneConfigHelper.getFlag("params_phone_config_float_gravity_left")
+            sbFullScreen.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_full_screen")
+            sbPhoneSwitchTip.isChecked = PhoneConfigHelper.getBoolean("params_phone_config_switch_tip")
+            sbInputType.isChecked = PhoneConfigHelper.getFlag("params_phone_config_input_type")
+        }
+
+        acceptSwitchChanges = true
+    }
+
     companion object
 }
